The settings popup has two clipboard helpers, one for the user id and one for the UID, that repeat the same clipboard code line for line. They differ only in the clip label and the text copied. Any future change to copying has to be made twice. Both copy actions should share one path, with no change to what lands on the clipboard or when the UID label is read.

Right now `copyText` and `copyUid` each fetch the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, build a `ClipData` with `ClipData.newPlainText` and call `setPrimaryClip`. The first uses the label "Copied Text" and the `userId` string captured in the constructor. The second uses "User UID" and `user_uid_tv.getText()`. Both also take a `View` parameter they never use, which exists only to match the lambda shape. The copying itself is the same three statements written twice.

I want a single private static helper that takes the context, a label and a `CharSequence` to copy. Each click listener then passes its own label and value. I use `CharSequence` rather than `String` because `getText()` returns a `CharSequence` and `newPlainText` accepts one, so no conversion is added and the clip text stays the same. I prefer this to keeping `copyText` and `copyUid` as thin wrappers around a shared core. Those wrappers would do nothing except name a label, and the listener lines can hold the label directly without becoming harder to read.

The one behaviour I must keep is the timing of the UID read. Today the listener passes the `TextView` itself, and `copyUid` calls `getText()` only when the icon is tapped. That is how the copy picks up the UID that `FireUserManager` fills in later. In the new listener, `user_uid_tv.getText()` sits inside the lambda body, so it is still evaluated on each tap and not when the listener is set up. The comment above the `FireUserManager.INSTANCE.getUser` call names `copyUid`, which will no longer exist. I reword it to refer to the UID copy listener so it stays true. `userId` is an effectively final local, so capturing the string directly works the same way as before. Both methods are private, so no caller outside this class depends on their names. The constructor signature and `showDialog` are untouched, so `new SettingsPopup(getContext(), avatarSelector).showDialog()` behaves as it does today.

Two examples show the result is unchanged. If the stored user id is "abc123", tapping the copy icon today puts a clip labelled "Copied Text" with text "abc123" on the clipboard, and the new listener produces exactly the same clip. If the UID icon is tapped before the Firebase callback has run, today the clip is labelled "User UID" and holds whatever the label displays at that moment. After `showUid` sets the UID, the same tap copies that UID. Both cases give identical results with the shared helper, because the label text is still read at the moment of the tap.

A test should check that each icon's click puts the expected label and text on the primary clip. For the UID icon, it should set the label text after the listener is attached and confirm that the copied value is the new text, not the text shown when the listener was set up. A null `userId` is passed to `newPlainText` exactly as before, so that case needs no separate handling.

@@ -108,7 +108,7 @@
         TextView user_uid_tv = dialog.findViewById(R.id.user_uid);
         ImageView uidCopyIcon = dialog.findViewById(R.id.copy_uid);
 
-        // Fills the UID asynchronously. copyUid reads the label at tap time, so a tap before this
+        // Fills the UID asynchronously. The UID copy listener reads the label at tap time, so a tap before this
         // callback copies whatever the label shows at that moment.
         FireUserManager.INSTANCE.getUser(user -> showUid(user_uid_tv, user));
 
@@ -120,9 +120,9 @@
             DebugLog.log(logTag, "Error = " + e.getMessage());
         }
 
-        copyIcon.setOnClickListener(view -> copyText(context, userId, view));
-
-        uidCopyIcon.setOnClickListener(view -> copyUid(context, user_uid_tv, view));
+        copyIcon.setOnClickListener(view -> copyToClipboard(context, "Copied Text", userId));
+
+        uidCopyIcon.setOnClickListener(view -> copyToClipboard(context, "User UID", user_uid_tv.getText()));
         // A lambda may only capture effectively final locals, so the tap count lives in an
         // AtomicReference that the title listener updates.
         AtomicReference<Integer> count = new AtomicReference<>(0);
@@ -189,15 +189,13 @@
         textView.setText(user.getUid());
     }
 
-    private static void copyText(Context context, String userId, View view) {
+    /**
+     * Puts the given text on the primary clip under the given label. Callers read the text at
+     * tap time, so a label that is filled in later is copied as it stands when tapped.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text", userId);
-        clipboard.setPrimaryClip(clip);
-    }
-
-    private static void copyUid(Context context, TextView user_uid_tv, View view) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("User UID", user_uid_tv.getText());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 
